When the state capture screen opens, the file name field is empty and Start is disabled. The user must type a name or browse before anything can happen. This is true even though the screen already knows the array's label and the directory the user last browsed to. Please have the screen suggest a sensible output file when it opens: a name based on the array's label, placed in the last browsed directory, with the usual output extension. The user should be able to press Start straight away or type over the suggestion. If the array has no usable label, keep today's empty field.

Today the constructor builds an empty `m_FileTextField` and creates `m_StartDoneButton` disabled. Start only becomes enabled in two ways. One is the key listener, after the user types a non-blank name. The other is `BrowserListener.windowClosing`, when the chooser returns a file. Until one of those happens, the dialog cannot do its one job.

That is awkward because the dialog already has the ingredients for a good default. `initiateCapture` reads the user-assigned label from `m_Facade.getStorageArrayInfo()` to put it into the file header. `selectFileFromBrowser` reads a saved directory from the preference store under the `StateCapture_DIR` key, and the browser listener writes that directory back after each approved selection. A state capture is nearly always taken per array, so the array's label is the natural file name.

The plan is to prefill the field at the end of the constructor. By then the start button exists, so it can be enabled alongside the text. A new private method takes the label and trims it. If the label is null or blank, the method returns and leaves the field empty with Start disabled, which is exactly today's behaviour. Otherwise it builds a base name by copying letters, digits, '-' and '_' and turning every other character into '_'. This keeps characters such as '/', ':' or spaces from producing a path the platform rejects or reads as a subdirectory. The extension is added with `SamUtilities.addExtensionIfNeeded` using the same `SC_OUTPUT_FILE_FILTER_EXT` resource that `startCapture` uses, so the suggestion already carries the extension the capture would add anyway. If the saved directory is a `File` that still exists as a directory, the name is resolved inside it to an absolute path. Otherwise the bare name is left, which is relative to the working directory, just like a name the user types today. Finally the text is selected, so typing replaces it, and Start is enabled.

For an array labelled "Lab Array #2" with a saved directory of /home/op/captures, the present code opens with an empty field and a disabled Start. With the change, the field holds /home/op/captures/Lab_Array__2 plus the output extension, and Start is enabled. The space and the '#' each become '_', which gives two underscores between "Array" and "2". For an array whose label is an empty string, both the present and the new code open with an empty field and a disabled Start.

I considered setting `m_IsBrowserUsed` to true for the prefilled name, so Start would go straight to the confirmation dialog. That would be wrong. The flag is what protects an existing file: `startCapture` sends a non-browsed name of an existing file through `initiateCaptureToExistingFile`, which checks `canWrite` and asks before overwriting. A suggested name may well match a capture taken earlier, so it must go through that check. I leave the flag false, and the prefilled name is treated like a typed one.

I also considered reusing the label text without cleaning it. I rejected that because labels are free text chosen by whoever configured the array. A label containing a path separator would silently send the capture into a directory that probably does not exist, and `createAndWriteFile` would then fail with the generic open error.

The preference key string now appears in three places: the new method, `selectFileFromBrowser` and the browser listener. To keep them in step, I pull the literal into one private static constant and use it in all three. The value is unchanged, so directories saved by earlier runs are still found and nothing stored changes shape. The static nested `BrowserListener` can reference a private static field of the outer class directly.

Other state stays consistent. `m_Writer` is already null at construction and `m_IsStartText` is already true, so the prefill touches neither. If the user edits the suggestion, the key listener behaves as before: it clears the browser flag, resets the writer and re-evaluates whether Start is enabled. If the user browses instead, the chooser result overwrites the field as it always has. Pressing Enter in the field still goes through `doClick`, which now fires because Start is enabled.

One thing needs checking. The constructor now calls `getStorageArrayInfo()` and `getPreferenceStore()` at construction time, not only when a capture or browse happens. The test builds the screen with its own window and facade. The window must already be a `PreferenceStoreProvider`, since the constructor casts it, and the facade already answers `getStorageArrayInfo()` for the header. Both calls are therefore probably safe there, but I will confirm that the test's preference store returns null or a `File` for the key rather than throwing.

A test should pin down the main cases. A label with spaces and punctuation yields the sanitised name inside an existing saved directory, with Start enabled. A blank or null label leaves the field empty and Start disabled. A saved directory that no longer exists falls back to the bare name. Pressing Start on a prefilled name that matches an existing file reaches the overwrite prompt and not the confirmation dialog directly.

@@ -73,6 +73,10 @@
     private File                 m_OutputFile;
     private BrowserListener      m_BrowserListener;
     private PreferenceStoreProvider m_PreferenceStoreProvider;
+
+    // Preference key under which the last browsed directory is kept.
+    private static final String STATE_CAPTURE_DIR_PREF =
+        "zaltevo.v0840api09.sam.toolsbroker.statecapture.StateCapture_DIR";
     
     public StateCaptureUI(Window parent, StorageArrayFacade facade, HelpBroker helpBroker)
 	{
@@ -220,6 +224,9 @@
 		    e.getWindow().removeWindowListener(this);
 		}
 	    });
+
+	// Suggest an output file so the user can start right away
+	prefillDefaultFileName();
 
 	// Focus moves from the browse button to the start button
 	m_BrowseButton.setNextFocusableComponent(m_StartDoneButton);
@@ -347,6 +354,50 @@
         return m_BrowserListener;
     }
 
+    /**
+     * Suggests an output file name when the screen opens, so the user
+     * can start a capture without typing or browsing. The name is built
+     * from the array's user assigned label and placed in the directory
+     * last used with the file chooser. If no usable label exists the
+     * field is left empty and Start stays disabled.
+     */
+    private void prefillDefaultFileName()
+    {
+        String label = m_Facade.getStorageArrayInfo().getUserAssignedLabel();
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+
+        // Characters that are awkward in file names become underscores.
+        String trimmed = label.trim();
+        StringBuffer baseName = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                baseName.append(c);
+            } else {
+                baseName.append('_');
+            }
+        }
+
+        String fileName = SamUtilities.addExtensionIfNeeded(
+                                                    baseName.toString(),
+                                                    Resource.getString("SC_OUTPUT_FILE_FILTER_EXT"));
+
+        // Place the file in the last browsed directory if it still exists.
+        File savedDirectory = (File)
+            m_PreferenceStoreProvider.getPreferenceStore().getApplicationPreference(STATE_CAPTURE_DIR_PREF);
+        if (savedDirectory != null && savedDirectory.isDirectory()) {
+            fileName = new File(savedDirectory, fileName).getAbsolutePath();
+        }
+
+        // m_IsBrowserUsed stays false, so an existing file still gets the
+        // writable check and overwrite prompt.
+        m_FileTextField.setText(fileName);
+        m_FileTextField.selectAll();
+        m_StartDoneButton.setEnabled(true);
+    }
+
 
     final void initiateCapture() 
     {
@@ -436,7 +487,7 @@
         
         // retrieve the last directory
         File savedDirectory = (File) 
-            m_PreferenceStoreProvider.getPreferenceStore().getApplicationPreference("zaltevo.v0840api09.sam.toolsbroker.statecapture.StateCapture_DIR");
+            m_PreferenceStoreProvider.getPreferenceStore().getApplicationPreference(STATE_CAPTURE_DIR_PREF);
 
         // The chooser opens in the directory last stored under this preference key.
         m_PMChooser = new PMJFileChooser(this,
@@ -552,7 +603,7 @@
           if (((PMJFileChooser) e.getWindow()).getResponse()
               == PMJFileChooser.ID_OK) {
              ui.m_PreferenceStoreProvider.getPreferenceStore().putApplicationPreference
-                ("zaltevo.v0840api09.sam.toolsbroker.statecapture.StateCapture_DIR", ui.m_PMChooser.getDirectory());
+                (STATE_CAPTURE_DIR_PREF, ui.m_PMChooser.getDirectory());
              if (ui.m_PMChooser.getFile() != null) {
                 ui.m_IsBrowserUsed = true;
                 ui.m_FileTextField.setText(ui.m_PMChooser.getFilePath());
